When the duplicate-code check for functions cannot locate the start of a match in its file's tokens, it still treats the match as covering a range at the top of the file. That can hide genuine duplicates. Such matches should always be reported and never suppress others.

The filter works out where a match begins in its file as firstIdx, derives secondIdx as firstIdx + matchLength - 1, and adds the pair to the ranges kept for that file. The existing comment admits that a negative start means the token was not found, yet nothing acts on that. The value goes straight into the arithmetic, and an accepted match is stored with it like any other. The marker for not found is probably -1, so the stored range looks real and sits at the top of the file.

Take an unlocated match of 50 tokens. Today it is stored as -1 to 48. A later match in the same file with firstIdx 5 and 30 tokens spans 5 to 34. The comparison against stored ranges probably discards whatever lies wholly inside one, so this genuine duplicate is lost to a range that never existed. A second unlocated match of 30 tokens becomes -1 to 28 and goes the same way. With the new lines both unlocated matches go straight into resultList, nothing is stored for them, and the match at 5 to 34 is judged only against located ranges.

I prefer keeping an unlocated match to dropping it. Without a position there is no evidence that it repeats another finding, and a linter that silently loses a duplicate is worse than one that shows an overlapping one. The cost is that some files may show more findings than before. Leaving the loop iteration before secondIdx is computed also keeps the later code free of a special case, and the match still joins the result in the order it is processed.

The comment on storing ranges says every accepted match does so, which stops being true and needs correcting. An index of 0 is a valid start, so the test has to be strictly below zero. A test should pin down an unlocated match followed by a shorter located one near the top, two unlocated matches in one file, and a located match starting at 0. InternalRulesLoader only reads the check's ID annotation and canonical name, which this leaves alone.

@@ -129,10 +129,18 @@
 				}
 			}
 			
+			// Without a located start there is no range to compare: a negative index would only describe
+			// a made-up range at the beginning of the file. Such a match is kept, since it cannot be
+			// shown to lie inside another one, and it records nothing that could hide a later match.
+			if(firstIdx < 0) {
+				resultList.add(m);
+				continue;
+			}
+			
 			// Inclusive end index; for example firstIdx 10 with 5 tokens gives 14.
 			int secondIdx = firstIdx + matchLength  - 1;
 			
-			//when looking for the same token in a the same file, it may return the wrong token; if the property.start is negative, then it don't find the token
+			//when looking for the same token in the same file, it may return the wrong token, if an equal one comes earlier on the same line
 			
 			LinkedList<MatchProperties> propertiesList = filesMatchData.get(fileName);
 			
@@ -154,8 +162,8 @@
 			if(!matchFilteredOut) {
 				if(propertiesList == null)
 					propertiesList = new LinkedList<MatchProperties>();
-				// Every accepted match records its range, so later matches in the same file are
-				// compared against it too.
+				// Every accepted match with a located start records its range, so later matches in the
+				// same file are compared against it too.
 				propertiesList.add(new MatchProperties(firstIdx,secondIdx));
 				filesMatchData.put(fileName, propertiesList);
 				resultList.add(m);
